When a scan fails, the screen only receives a bare `true` on `setScanFailed`. A barcode the shop does not know, a search request that errors and a product details request that errors all look the same, and none of them says which barcode was scanned. The screen therefore cannot tell the user whether trying again makes sense.

A screen should be able to learn, for every failed lookup, the scanned barcode and whether the product was not found or a request broke down. Existing events, their values and their order must stay as they are, including the offline case.

`getMatchingProduct` sends the barcode to `shopService.searchProducts` and then takes one of several exits. If the first hit has a `productId`, `getProductDetails` runs. If the hit has no `productId`, if the result is null or has no hits, or if the search errors, `showScanFailure` runs. An error from `retrieveProductDetails` posts the same four events from its own copy of that code.

The cause of the gap is that `showScanFailure` takes no arguments and `setScanFailed` is a `SingleLiveData<Boolean>` that only ever receives `true` here. The subscriber knows exactly which exit it took, but that knowledge is dropped at the call. The barcode is dropped too, although the offline path does pass it on through `setConnectionError`. A screen can therefore offer a precise message when the device is offline, but only a generic one for every other failure.

I want two outcomes to be distinguishable, because they call for different advice. If the search answers but gives nothing to open, repeating the same scan is unlikely to help. If a request errors, repeating it may well work. I considered a third reason that separates a search error from a details error, but the user would be told the same thing in both cases. Two reasons, `PRODUCT_NOT_FOUND` and `REQUEST_FAILED`, are enough.

The most direct route would be to change the type of `setScanFailed` so that it carries the reason. That would break any observer that expects a Boolean, and the scan screen probably has one. I prefer a separate event, `scanFailureDetails`, which carries a small `ScanFailure` value with the barcode and the reason. A screen that does not observe it keeps working as before. The constructor is untouched as well, so `ViewModelProviderFactory` keeps building this class with the same three arguments.

Order matters for a screen that reacts to `setScanFailed` by navigating or showing an error. The details should already have been posted by then, so I post `scanFailureDetails` after `turnOffFlashIfOn` and directly before `setScanFailed`. The four existing events keep their values and their relative order: hide loading, save flash state, turn the flash off, scan failed. The new event simply sits between the last two.

The error branch in `getProductDetails` repeats the body of `showScanFailure` line for line. If I left it that way, I would have to add the new event in two places, and a later change could easily miss one. Calling `showScanFailure` from that branch gives the same four events in the same order and adds the details once. For this, `getProductDetails` needs the barcode as a second parameter. It is private, so only the call inside `getMatchingProduct` has to follow. I pass the barcode rather than the product id, because the barcode is what the user scanned and what a retry through `getMatchingProduct` needs.

A first hit without a `productId` is the one case where the reason is debatable. The search did find something, but there is nothing the app can open, and scanning again would most likely give the same hit. I count it as `PRODUCT_NOT_FOUND`, and the comment at that line says so. A null result falls into the same group as an empty one, since both already share the `else` branch.

Take the barcode "4006381333931" with a search that returns an empty hit list. Today the screen gets `true` on `hideLoadingState`, `saveFlashState`, `turnOffFlashIfOn` and `setScanFailed`, and nothing else. With the new event it also gets `ScanFailure("4006381333931", PRODUCT_NOT_FOUND)` just before `setScanFailed`. If the same barcode finds a product id but the details request errors, today's four events are identical to those of the first example. Afterwards, `scanFailureDetails` carries the same barcode with `REQUEST_FAILED`, so the two cases can be told apart.

The offline case stays outside this event on purpose. It returns before any request is made, and `setConnectionError` already delivers the barcode, so a second report would only give the screen two failures to reconcile. The successful details path also keeps its three events, and `showScanFailure` plays no part in it. The comments on `getMatchingProduct` and in `getProductDetails` describe the old failure handling, so they have to change along with the code.

Tests should cover each failing exit separately: no hits, a first hit without a `productId`, a search error and a details error. Each one should check the barcode and the reason, and also that `setScanFailed` still receives `true`. One test should pin that the details arrive before `setScanFailed`. Two more should confirm that an offline scan and a successful lookup post nothing on `scanFailureDetails`.

@@ -28,6 +28,11 @@
     val showProductDetails by lazy { SingleLiveData<ProductItem>() }
     val setConnectionError by lazy { SingleLiveData<String>() }
     val setScanFailed by lazy { SingleLiveData<Boolean>() }
+    /**
+     * Tells why a scan failed and for which barcode. It is posted right before setScanFailed, which
+     * stays a plain signal. An offline scan is not reported here, it has setConnectionError.
+     */
+    val scanFailureDetails by lazy { SingleLiveData<ScanFailure>() }
     val setPermissionDenied by lazy { SingleLiveData<Boolean>() }
     val explainPermissionRequest by lazy { SingleLiveData<Boolean>() }
     val setPermissionAvailable by lazy { SingleLiveData<Boolean>() }
@@ -38,8 +43,9 @@
     /**
      * Starts the lookup for a scan. When offline, it emits hide-loading, flash-off and the barcode
      * itself on setConnectionError, then returns without making any request. When online,
-     * getProductDetails runs only if the first hit has a productId. An empty result or a search
-     * error ends in showScanFailure.
+     * getProductDetails runs only if the first hit has a productId. A search that gives no product
+     * to open ends in showScanFailure with PRODUCT_NOT_FOUND, and a search error ends there with
+     * REQUEST_FAILED.
      */
     fun getMatchingProduct(barcodeId: String) {
 
@@ -54,23 +60,23 @@
         compositeDisposable.add(shopService.searchProducts(barcodeId, 0, 1)
             .subscribe({
                 if ((it != null) && (it?.hits?.isNullOrEmpty() == false)) {
-                    // A first hit without a productId is reported as a scan failure.
+                    // A first hit without a productId cannot be opened, so it counts as not found.
                     it?.hits?.get(0)?.productId?.let { productID ->
-                        getProductDetails(productID)
-                    } ?: showScanFailure()
+                        getProductDetails(productID, barcodeId)
+                    } ?: showScanFailure(barcodeId, ScanFailureReason.PRODUCT_NOT_FOUND)
                 } else {
 
-                    showScanFailure()
+                    showScanFailure(barcodeId, ScanFailureReason.PRODUCT_NOT_FOUND)
                 }
             }, {
 
-                showScanFailure()
+                showScanFailure(barcodeId, ScanFailureReason.REQUEST_FAILED)
             }))
     }
 
-    private fun getProductDetails(productId: String) {
-        // On success the fetched product goes to showProductDetails. On failure it emits the same
-        // four events as showScanFailure, in the same order.
+    private fun getProductDetails(productId: String, barcodeId: String) {
+        // On success the fetched product goes to showProductDetails. A failure takes the shared
+        // path and reports the scanned barcode, not the productId.
         compositeDisposable.add(shopService.retrieveProductDetails(productId).subscribe({
 
             hideLoadingState.postValue(true)
@@ -78,21 +84,20 @@
             showProductDetails.postValue(it)
         }, {
 
-            hideLoadingState.postValue(true)
-            saveFlashState.postValue(true)
-            turnOffFlashIfOn.postValue(true)
-            setScanFailed.postValue(true)
+            showScanFailure(barcodeId, ScanFailureReason.REQUEST_FAILED)
         }))
     }
 
     /**
      * Shared failure path. Unlike the offline path, it also signals saveFlashState before the
-     * flash is turned off.
+     * flash is turned off. The details go out before setScanFailed, so that they are already
+     * posted when the view reacts to the failure.
      */
-    private fun showScanFailure() {
+    private fun showScanFailure(barcodeId: String, reason: ScanFailureReason) {
         hideLoadingState.postValue(true)
         saveFlashState.postValue(true)
         turnOffFlashIfOn.postValue(true)
+        scanFailureDetails.postValue(ScanFailure(barcodeId, reason))
         setScanFailed.postValue(true)
     }
 
@@ -151,6 +156,25 @@
         requestCameraPermission.postValue(Pair(CAMERA_PERMISSION_CODE, true))
     }
 
+    /**
+     * Why a lookup that reached ShopService ended without a product to show.
+     */
+    enum class ScanFailureReason {
+        /** The search answered, but without a hit or without a productId on the first hit. */
+        PRODUCT_NOT_FOUND,
+
+        /** The search or the product details request ended in an error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A failed scan: the barcode as it was passed to getMatchingProduct, and the reason.
+     */
+    data class ScanFailure(
+        val barcodeId: String,
+        val reason: ScanFailureReason
+    )
+
     companion object {
         const val CAMERA_PERMISSION_CODE = 1001
     }
